The shop screen lays its content out under a transparent status bar from Android 4.4 on, but nothing moves the header out of the way. The search bar (the tinted icons and the hint field) probably ends up partly under the clock and notification icons. On Android 6.0+, the status-bar setup also replaces its own layout flags, which drops the stable-layout flag. The banner should still run edge to edge behind a transparent status bar. The search bar should sit just below the bar on every supported version and follow the real status-bar height.

Today `setTranslucentStatus` gives up below KitKat. On API 19–20 it adds `FLAG_TRANSLUCENT_STATUS`. On API 21 and up it clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, enables system bar backgrounds and paints the bar transparent. Then a separate API 23 block calls `setSystemUiVisibility` again with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The comment already admits the result: on 23+ the final flags have no `LAYOUT_STABLE`. Every branch from KitKat up has the same outcome. The window content starts at the very top of the screen, behind the status bar.

That is what the banner wants, but the screen does nothing to make room for the search bar. `rlSearchbar` is bound in the activity, and nothing in this class ever touches its layout parameters. The search bar probably floats over the top of the banner, as shop headers usually do. If so, it is drawn at whatever top margin the layout gives it, measured from the top edge of the screen rather than from the bottom of the status bar. Unless the layout hard-codes a guess at the bar height, the left icon, the hint field and the right icon overlap the status-bar icons. Those icons are dark from API 23 on, so the overlap is very visible. A hard-coded guess would also be wrong on devices with taller bars or cutouts.

I want the offset applied in code and driven by the real height. There are two sources for it. On API 21 and up, the window insets delivered to a view report the actual top system-window inset. That inset changes correctly for multi-window, for cutouts, and when the window is not at the top of the screen. On API 19–20 there is no inset listener on `View` I want to rely on. There the usual approach is the platform's `status_bar_height` dimension, looked up with `getResources().getIdentifier("status_bar_height", "dimen", "android")` and read with `getDimensionPixelSize`. If the identifier is not found, the height is zero and nothing moves.

I considered putting `fitsSystemWindows` on the search bar instead. It would turn the inset into padding inside the `RelativeLayout`, and that padding would squeeze the icons and the field rather than move the whole bar down. It would also depend on the layout file, where I would be guessing at the structure. A top margin on `rlSearchbar` moves the bar as a unit and works with any parent whose layout params extend `ViewGroup.MarginLayoutParams`. That covers the common containers. If the params are not margin params, the offset quietly does nothing rather than crashing.

Offsetting has to be idempotent. Insets can be dispatched several times: on first layout, on rotation, when entering multi-window. If each pass added the inset to the current margin, the bar would creep down. So the first time the bar is offset, I record its layout margin as a base in a field, with `Integer.MIN_VALUE` as the "not yet read" sentinel so a negative layout margin is still valid. Every later pass sets the margin to base plus the current inset. `setLayoutParams` is only called when the value actually changes, which avoids needless relayouts.

For API 21+, I apply the resource-based height immediately and also install an `OnApplyWindowInsetsListener` on `rlSearchbar` that calls the same offset routine with `getSystemWindowInsetTop()`. Then I call `requestApplyInsets`. Applying the resource value first means the bar is already in a sensible place on the first frame. It also keeps a sensible place if some ancestor consumes the insets before they reach the search bar, which I cannot rule out without checking the layout. The listener returns the insets unconsumed, so sibling views, including the banner, still see them as before. I write the listener as an anonymous class, matching the file, which uses no lambdas.

The condition for "content is under the status bar" must match `setTranslucentStatus` exactly, or the offset and the window flags will disagree. So I pull the version check into a small `drawsUnderStatusBar()` helper that returns true from KitKat up. `setTranslucentStatus` uses it for its early return, and the inset routine uses it for the same decision. Below KitKat neither runs, and the search bar keeps its layout position, which is correct because the content then starts below the bar. This also avoids relying on the order in which the base activity calls `setTranslucentStatus` relative to `setContentView`, which I would have to check otherwise. The decision depends only on the SDK level.

Since I am reworking how the screen sits under the status bar, I also want to stop the API 23 block from undoing the stable-layout flag. `LAYOUT_STABLE` makes the system report stable insets regardless of transient bar changes, which is exactly what the new offset depends on. I restructure the Lollipop branch to build the visibility flags once. It starts from `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and ORs in `LIGHT_STATUS_BAR` on API 23+, then calls `setSystemUiVisibility` a single time. The separate M block goes away. Apart from the flags, it only repeated `setStatusBarColor(Color.TRANSPARENT)`, which the Lollipop branch already does. The KitKat branch becomes a plain `else`, since the early return already guarantees at least KitKat. Its comment about API 19–20 stays true.

Here is an example with values. On an API 23 device today, the decor view ends up with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. With the new code it gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`: icons are still dark, the bar is still transparent, and content is still under it. On API 21, the flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE` both before and after.

For the offset, suppose the layout gives `rlSearchbar` a top margin of 10 px and the device reports a 72 px top inset. Today the bar's top edge sits 10 px from the top of the screen, inside the status bar. With the change, the base of 10 is recorded on the first pass and the margin becomes 82. A second inset dispatch with the same 72 leaves it at 82, not 154. If the window later reports a top inset of 0, for example in the lower half of a split screen, the margin returns to 10. On API 19 the same device would get the resource dimension instead of the live inset, and no listener is installed.

The call goes in `onCreate` right after `setupBanner()`, because it needs the ButterKnife-bound `rlSearchbar`. I extend the existing comment there to cover both calls. The class header comment says the content draws under a transparent status bar. I extend it to say that the search bar is pushed down by the status-bar height, so the description stays accurate. The field comments near `msgsHot`/`msgsNews` are untouched. The new base-margin field gets a short javadoc explaining why it exists.

Nothing outside this class should notice a change in shape. `setTranslucentStatus` keeps its signature and stays an override. The bound fields keep their names, so the generated view binding still compiles. The new members are private. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new inset code. Under Robolectric the identifier lookup works, the layout params are available after `setContentView`, and `requestApplyInsets` is harmless, so the test still gets a live activity.

A test should pin down the behaviour that matters. At a Lollipop-or-later SDK, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and at API 23 it also includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The search bar's top margin after `setup()` equals its layout margin plus the platform status-bar height. Dispatching the same window insets twice must not increase the margin a second time. That last check catches any regression to accumulating offsets.

@@ -2,7 +2,8 @@
  * Builds a shop landing screen. It shows a banner of five identical local images, a grey-tinted
  * search bar whose text field is disabled and shows only a hint, and two `TextSwitchView` rows
  * that each get a one-item message array. It replaces the base class's status-bar setup so the
- * content draws under a transparent status bar. The banner's autoplay follows visibility: it
+ * content draws under a transparent status bar, and pushes the search bar down by the status-bar
+ * height so that it is not covered by it. The banner's autoplay follows visibility: it
  * starts in `onStart` and stops in `onStop`.
  */
 package com.selvelio.rsapp_android.activity.shop;
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,19 +55,27 @@
     private String[] msgsHot = {"什么样体质的人不宜使用“六味地黄丸"};
     private String[] msgsNews = {"心脑血管病患者 春天更易心慌胸闷"};
 
+    /**
+     * Top margin the search bar has in the layout, before the status-bar height is added.
+     * It is read once so that repeated inset passes do not stack the offset.
+     */
+    private int mSearchbarBaseTopMargin = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
-        // `setupBanner` uses the bound views, so it must run after `ButterKnife.bind`.
+        // `setupBanner` and `applyStatusBarInset` use the bound views, so they must run after
+        // `ButterKnife.bind`.
         setupBanner();
+        applyStatusBarInset();
     }
 
     @Override
     protected void setTranslucentStatus() {
         //Android 4.4
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!drawsUnderStatusBar()) {
             return;
         }
 
@@ -76,27 +87,21 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            //Android 6.0+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The light-status-bar flag is added to the layout flags rather than replacing
+                // them, so `LAYOUT_STABLE` is kept and the status-bar icons turn dark.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         //Android 4.4
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        else {
             // API 19–20 have no `setStatusBarColor`, so the translucent flag is used instead.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        //Android 6.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This block replaces the visibility flags set above rather than adding to them. On
-            // API 23 both blocks run, and the final flags are
-            // `LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`: `LAYOUT_STABLE` is dropped and the status-bar
-            // icons turn dark.
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -141,4 +146,54 @@
         super.onStart();
         banner.startAutoPlay();
     }
+
+    /**
+     * From Android 4.4 on, `setTranslucentStatus` lays the content out behind the status bar.
+     * The search-bar offset uses the same check so that both always agree.
+     */
+    private boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void applyStatusBarInset() {
+        if (!drawsUnderStatusBar()) {
+            return;
+        }
+        // The platform height places the bar correctly on the first frame and on API 19–20.
+        offsetSearchbar(getStatusBarHeight());
+
+        //Android 5.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The live inset follows the real window, e.g. in multi-window or with cutouts.
+            // The insets are returned unconsumed so the other views still receive them.
+            rlSearchbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    offsetSearchbar(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            rlSearchbar.requestApplyInsets();
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void offsetSearchbar(int inset) {
+        if (!(rlSearchbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlSearchbar.getLayoutParams();
+        if (mSearchbarBaseTopMargin == Integer.MIN_VALUE) {
+            mSearchbarBaseTopMargin = lp.topMargin;
+        }
+        int topMargin = mSearchbarBaseTopMargin + inset;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            rlSearchbar.setLayoutParams(lp);
+        }
+    }
 }
